Disposing a subscription from translate, rateTranslation or getSynonyms does not stop the HTTP request behind it. The request runs to its end, holding a thread and a connection for an outcome nobody wants, and a failure that arrives after disposal lands in RxJava's global error handler.

Disposing should abort the request in flight, and a late response or I/O failure should be dropped silently. This applies to ratings too, so a rating disposed early may never reach the server. Subscribers that stay subscribed must get the same results and exceptions as today.

Each of the three public methods builds its Retrofit call and runs the blocking execute() in a single expression inside Single.create or Completable.create. The Call object is never kept in a variable, and nothing is registered on the emitter. RxJava therefore knows that the subscriber has left, but it has no way to pass that on to the HTTP call.

The first consequence is wasted work. A caller that translates while the user types probably replaces one subscription with the next, for example through switchMap. Every replaced request still occupies its thread until the server answers or the client times out. With a subscribeOn scheduler, disposal may interrupt the worker thread, but a blocking socket read does not reliably react to an interrupt, so that is no substitute for cancelling the call.

The second consequence is worse, because it concerns errors. When execute() throws after disposal, the exception leaves the create block and RxJava tries to hand it to an emitter that is already disposed. It then goes to RxJavaPlugins.onError. The same happens to the exception made from a non-2xx response, since onError on a disposed emitter has no subscriber left to receive it. On Android the default handling of such an error usually ends the process, which is a harsh result for a user who merely left a screen.

RxJava 2 has a direct hook for the first half. Both SingleEmitter and CompletableEmitter offer setCancellable, so I keep the call in a local variable and register call.cancel() before calling execute(). If the subscriber has already disposed by then, the emitter runs the cancellable at once, and execute() fails with an IOException instead of performing the exchange. The order matters: registering after execute() would be useless, because execute() blocks for the whole request.

Cancelling alone would make the second half more frequent. A cancelled call throws an IOException from execute(), and without further care every disposal in flight would produce exactly the undeliverable error I want to avoid. So I need a step that runs the call and then looks at the disposal state. The two emitter types share no interface with isDisposed, so a private function, executeUnlessDisposed, takes the call and a small lambda that reads the flag. It returns the response, or null when the subscriber has gone, and the create block then ends through return@create.

I catch only IOException there. That is the type a cancelled call throws, and it also covers an interrupted one. A runtime exception, say from a JSON body that does not match the result type, still leaves the block as it does now, because it points to a defect and not to a cancellation. An IOException with a live subscriber is rethrown unchanged, so ordinary network failures keep their type and message.

Take translate("en", "de", "hello"), disposed while the server is still preparing a 404. Under the present lines execute() waits for the 404, response.isSuccessful is false, and the resulting translation exception goes to the global handler. Under the new lines disposal cancels the call, execute() throws an IOException, isDisposed() is true, and the block returns without touching the emitter. If the 404 arrives just before the cancellation takes effect, execute() returns normally, but the check after it sees the disposal and also gives null.

Now take rateTranslation("t1", 4) with nobody disposing and a host that cannot be resolved. At present the UnknownHostException leaves the block and reaches the subscriber's onError. With the change it is caught as an IOException, isDisposed() is false, and the same instance is thrown again, so the subscriber sees no difference. A 200 for the same call still leads to emitter.onComplete().

Ratings deserve a separate thought, because they write something on the server. Someone could subscribe, dispose immediately and count on the rating being sent anyway. That would stop working, and a cancelled rating may or may not have been processed already. I still treat all three methods alike, since disposal meaning different things within one client would surprise people more, and I state the rating caveat in its documentation.

I considered other routes. Retrofit's own RxJava adapter cancels on disposal, but it adds a dependency and would not by itself produce the method-specific exceptions. Calling tryOnError on the emitters would drop late errors neatly, but it is missing in early RxJava 2 releases, and I would have to check which version the build uses. Checking isDisposed avoids that question. It leaves a very small window, where the subscriber disposes after the check but before onError, and I accept it.

RxJava also disposes the registered cancellable after a normal terminal event, so call.cancel() runs once after every successful request. By then execute() has returned and Retrofit has converted or closed the body, so cancelling a finished call does nothing. The header comment says what the methods do on subscription, so it has to mention disposal as well, and the comment in getSynonyms needs the same addition.

Tests should run against a local HTTP server that delays its answer, with a recording handler installed through RxJavaPlugins. For each of the three methods I would subscribe on an I/O scheduler, dispose once the server has received the request, and assert that the worker is released well before the delay ends and that the handler recorded nothing. A further case should dispose before execute() starts and expect no request at the server. Finally, an undisposed subscription should still receive the IOException of a dropped connection, so that nobody later widens the silent path by accident.

@@ -4,8 +4,9 @@
  * Authorization header and asks for JSON. Retrofit builds the endpoint proxy against the domain
  * plus /api/auth/. Each public method calls the blocking execute() inside Single.create or
  * Completable.create, so the request runs only on subscription and on the subscriber's thread or
- * scheduler. Non-2xx responses and empty bodies become method-specific exceptions wrapping a
- * PriridexApiServerError.
+ * scheduler. Disposing the subscription cancels a request that is still in flight and drops its
+ * outcome. Non-2xx responses and empty bodies that reach a live subscriber become
+ * method-specific exceptions wrapping a PriridexApiServerError.
  */
 package com.zenvafen.talkaoapi
 
@@ -17,7 +18,9 @@
 import com.zenvafen.talkaoapi.exceptions.PriridexApiTranslationError
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import okhttp3.OkHttpClient
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -46,9 +49,16 @@
             .build()
             .create(PriridexApiEndpoints::class.java)
 
+    /**
+     * Disposing the subscription while the request is in flight cancels the HTTP call. Nothing is
+     * emitted after that, and the IOException thrown by the cancelled call is dropped.
+     */
     fun translate(languageSrc: String, languageDst: String, textToTranslate: String): Single<TranslationResult> {
         return Single.create<TranslationResult> { emitter ->
-            val response = api.translate(languageSrc, languageDst, textToTranslate).execute()
+            val call = api.translate(languageSrc, languageDst, textToTranslate)
+            // Registered before execute(), which blocks until the request is over.
+            emitter.setCancellable { call.cancel() }
+            val response = executeUnlessDisposed(call) { emitter.isDisposed } ?: return@create
             when {
                 response.isSuccessful -> {
                     val result = response.body()
@@ -69,6 +79,27 @@
     }
 
     /**
+     * Runs the call on the current thread and returns its response, or null if the subscriber has
+     * disposed in the meantime. The caller must then leave the emitter alone, because an error sent
+     * to a disposed emitter ends up in RxJavaPlugins.onError.
+     *
+     * A cancelled call makes execute() throw an IOException. It is dropped only after disposal; a
+     * live subscriber still receives every IOException unchanged.
+     */
+    private fun <T> executeUnlessDisposed(call: Call<T>, isDisposed: () -> Boolean): Response<T>? {
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            if (isDisposed()) {
+                return null
+            }
+            throw e
+        }
+        // The response can still arrive when disposal comes too late to stop the call.
+        return if (isDisposed()) null else response
+    }
+
+    /**
      * The message joins the status code and reason phrase, e.g. "404 - Not Found".
      */
     private fun createServerException(response: Response<*>): PriridexApiServerError {
@@ -79,9 +110,16 @@
         return PriridexApiServerError("Successful response with empty body")
     }
 
+    /**
+     * Disposing the subscription while the request is in flight cancels the HTTP call, as in
+     * translate. The server may or may not have stored the rating by then, so stay subscribed
+     * until completion if the rating has to arrive.
+     */
     fun rateTranslation(ticket: String, rate: Int): Completable {
         return Completable.create { emitter ->
-            val response = api.rateTranslation(ticket, rate).execute()
+            val call = api.rateTranslation(ticket, rate)
+            emitter.setCancellable { call.cancel() }
+            val response = executeUnlessDisposed(call) { emitter.isDisposed } ?: return@create
             when {
                 // The response body is never read; any 2xx status completes.
                 response.isSuccessful -> emitter.onComplete()
@@ -95,9 +133,12 @@
 
     fun getSynonyms(language: String, word: String): Single<SynonymResult> {
         // Same flow as translate: a 2xx with a body succeeds, and a null body or non-2xx status
-        // both fail with PriridexApiSynonymsError.
+        // both fail with PriridexApiSynonymsError. Disposing cancels the call and drops its
+        // outcome.
         return Single.create<SynonymResult> { emitter ->
-            val response = api.synonyms(language, word).execute()
+            val call = api.synonyms(language, word)
+            emitter.setCancellable { call.cancel() }
+            val response = executeUnlessDisposed(call) { emitter.isDisposed } ?: return@create
             when {
                 response.isSuccessful -> {
                     val result = response.body()
